When a backup or restore is held back, nothing records why. The two free-space checks, the mobile network check and the check for unfinished upload, restore or message backup states only answer true or false, so a log from a device cannot show which condition applied or with what values. Please make these checks leave a log entry with the figures, network or status code behind the answer whenever they hold a caller back. Also log when the network check answers true with no usable network or an unusual type. Answers must stay the same, and no network names may be logged.

The checks in question are decision points. Each reads something from the device or from saved settings, compares it and returns a boolean, and the values it compared are gone once it returns. The core service turns a negative answer from hasEnoughSpace into a cloud state and also acts on the network answer, and other screens branch on the remaining checks. If someone asks why a backup does not start on a particular phone, the log gives no help from these checks at all.

The worst case is hasDatabaseProblem. It reads four separate statuses and returns true at the first one outside its accepted codes. All four exits look the same to the caller: a stuck upload, a restore left half way, an automatic restore or a message backup each produce a bare true. The codes differ as well, since upload accepts 0, 5 and 7, both restore states accept 0, 6 and 9, and message backup accepts 0, 6 and 7. Without the name and the value, a true is close to useless for diagnosis.

The simplest approach is a log call in each else branch, but the message would then have to repeat the accepted codes as text beside the condition that tests them. Those two copies can drift apart, and a diagnostic that states the wrong rule is worse than none. I prefer one private helper, isUnfinishedStatus, which takes a label, the status and the accepted codes, compares them, and prints the same codes when nothing matches. It also does away with the empty if bodies that exist only to reach an else.

Take a message backup status of 3 with the other three states at 0. Today the first three conditions pass, the last one fails, and the method returns true silently. With the helper it still returns true, and the log reads "unfinished message backup state: status=3, accepted=[0, 6, 7]". With a status of 7 the helper finds a match, writes nothing, and the method goes on to return false as it does now.

I considered reading all four states up front and logging them together, which would show every unfinished task in one entry. That would do extra reads from the settings and from kexin.db in the cases where the method stops early today. I keep the order and the early return, so only the first unfinished state is named. If a second one is also stuck, it shows up once the first is settled, which is an acceptable limit for a diagnostic.

For free space, the two checks use different margins. hasFreeSpaceAbove wants more than the size plus 1 MB, while hasEnoughSpace wants more than the size plus 100 MB. The entry therefore has to say which check refused, and it has to carry the limit after the margin, not just the raw size. Otherwise a reader sees 120 MB free for a 50 MB backup and concludes that the refusal is a bug.

With those numbers, hasEnoughSpace gets a size of 52428800 bytes and finds 125829120 bytes free. It computes needSpace as 157286400 and returns false, now as before. What is new is the warning, which gives the data size, the free bytes and the limit that the free space must exceed. The word exceed matters because both comparisons are strict: free space exactly equal to the limit is refused, and the message should not suggest that equality would have been enough.

One detail in hasFreeSpaceAbove needs care. It does its arithmetic in double, and joining a double to a string gives scientific notation once the value reaches ten million. A limit for 10 MB of data would print as 1.1534336E7 rather than 11534336, which is awkward to compare with anything. I leave the comparison in double so that the answer cannot shift, and cast to long only for the message. The shared helper logSpaceShortage takes longs, so both checks print in the same form.

The network check is named in a way that invites misreading: false is the answer that holds the caller back, and it arises only when the setting is off and the active network is mobile. So the entry belongs on that path, and it should say in words that the network is mobile and that the setting for it is off. A log that printed only the method name and false would be read backwards by most people.

Two of the paths that answer true also deserve a line. When there is no active network, or it is not available, the method returns true and the caller is not stopped here, so a later transfer failure probably has its origin at this point. The other path is a type that is none of Wi-Fi, Ethernet or mobile, which falls through to the final true. Both are uncommon and easy to overlook. Wi-Fi, Ethernet and the case where the setting is on are ordinary, and I keep them silent so that the log does not fill up with success.

What to print about a network is a privacy question as much as a diagnostic one. NetworkInfo can also supply extra information, which may carry the name of the network the user is on, so describeNetwork sticks to type, subtype, state and availability. Printing the object whole would be shorter, but its text form can include that extra information. The helper also handles null, because the branch for no usable network covers both a missing object and one that reports itself unavailable. Subtype is often empty outside mobile, so it is appended only when there is something to append.

On levels, a space shortage and an unfinished state are warnings, since something prevents the user's work from going ahead. The network entries are informational, because refusing mobile data is what the user's own setting asks for. All of them share one tag, so a single filter on the log shows the sequence of decisions. The call is made each time a check takes one of the logged paths; if a caller turns out to poll one of them, the repeated entries may need thinning, and that still has to be checked against the callers.

The comment at the head of the class says that the only shared state is the two static fields below. A private constant for the tag is not state, but it is a static field, so the sentence has to say that it means the public ones. The same comment is a sensible place to mention that these checks write to the log. No signature is affected, and callers compile and branch exactly as they do now.

A test should pin the answers first and the entries second. For hasDatabaseProblem I would run each accepted code and one rejected code per state, and confirm that the entry names the state that stopped it. For space, the value equal to the limit and the value one byte above it are the two that matter, with a warning only for the first. For the network, a mobile connection with the setting off must give false and one entry, no network must give true and one entry, and Wi-Fi must give true and none.

@@ -2,7 +2,8 @@
  * Holds static helpers for the backup and restore feature. They start a backup, check storage and
  * network conditions, and read persisted status codes from SettingDatabase and from kexin.db. They
  * also format sizes, durations, speeds and times for display, and wrap text in Base64, JSON and
- * crypto helpers. The only shared state is the two static fields below, which clearData resets.
+ * crypto helpers. The space, network and unfinished-state checks log why they hold a caller back.
+ * The only shared state is the two public static fields below, which clearData resets.
  * Every other method works from its arguments and from settings read at call time.
  */
 package app.backup.info;
@@ -11,9 +12,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Base64;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -37,6 +40,11 @@
 import ws.cysano.sentry.R;
 
 public class BackupUtils {
+
+	/**
+	 * Log tag shared by all the checks, so one filter shows their decisions in order.
+	 */
+	private static final String TAG = "BackupUtils";
 
 	/**
 	 * Restore status cached between screens; clearData sets it back to 0.
@@ -115,7 +123,13 @@
 		double need = size;
 		// The check requires more than size plus a 1 MB margin, and the comparison is strict; for
 		// example, 10 MB of data needs over 11 MB free.
-		return space > need + 1024 * 1024;
+		double limit = need + 1024 * 1024;
+		if (space > limit) {
+			return true;
+		}
+		// Cast for the log only: a double this large would print in scientific notation.
+		logSpaceShortage("hasFreeSpaceAbove", size, (long) space, (long) limit);
+		return false;
 	}
 
 	public static boolean hasEnoughSpace(Context context, final long size) {
@@ -123,7 +137,20 @@
 		// This check keeps a 100 MB margin: a 50 MB backup passes only when more than 150 MB is
 		// free.
 		final long needSpace = size + 1024 * 1024 * 100;
-		return space > needSpace;
+		if (space > needSpace) {
+			return true;
+		}
+		logSpaceShortage("hasEnoughSpace", size, space, needSpace);
+		return false;
+	}
+
+	/**
+	 * Logs a refused space check. All figures are in bytes, and the limit already includes the
+	 * margin of the check that refused.
+	 */
+	private static void logSpaceShortage(String check, long size, long space, long limit) {
+		Log.w(TAG, check + ": not enough space, data=" + size + ", free=" + space
+				+ ", free must exceed " + limit + " (bytes)");
 	}
 
 	public static boolean isLargeEnough(final long size) {
@@ -428,15 +455,24 @@
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 			if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
+				// The caller is not held back here, so a later transfer failure may start from
+				// this point.
+				Log.i(TAG, "isNetworkUnavailable: true, no usable active network ("
+						+ describeNetwork(activeNetInfo) + ")");
 				return true;
 			} else {
+				// Wi-Fi and Ethernet are the ordinary case and are not logged.
 				if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI || activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
                     return true;
                 }
 
 				if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+					Log.i(TAG, "isNetworkUnavailable: false, the network is mobile and the setting for it is off ("
+							+ describeNetwork(activeNetInfo) + ")");
 					return false;
 				}
+				Log.i(TAG, "isNetworkUnavailable: true, other network type ("
+						+ describeNetwork(activeNetInfo) + ")");
 			}
 		}
 		return true;
@@ -447,37 +483,63 @@
 	 */
 	public static boolean hasDatabaseProblem(Context context) {
 		// Each status is checked against its own set of accepted codes, and the first one outside
-		// its set returns true. Upload accepts 0, 5 and 7.
+		// its set is logged and returns true. Upload accepts 0, 5 and 7.
 		int dbStatus = SettingDatabase.getIntSetting(SettingPrefs.uploadStateKey, context);
-		if (dbStatus == 0 || dbStatus == 5 || dbStatus == 7) {
-		} else {
+		if (isUnfinishedStatus("upload", dbStatus, 0, 5, 7)) {
 			return true;
 		}
 
 		// The restore and auto-restore states are read from kexin.db through DbUtils, not from
 		// SettingDatabase, and both accept 0, 6 and 9.
 		dbStatus = DbUtils.getIntValue(SettingPrefs.restoreStateKey, AppPaths.DB_FOLDER + "kexin.db");
-		if (dbStatus == 0 || dbStatus == 6 || dbStatus == 9) {
-		} else {
+		if (isUnfinishedStatus("restore", dbStatus, 0, 6, 9)) {
 			return true;
 		}
 
 		dbStatus = DbUtils.getIntValue(SettingPrefs.autoRestoreStateKey, AppPaths.DB_FOLDER + "kexin.db");
 
-		if (dbStatus == 0 || dbStatus == 6 || dbStatus == 9) {
-		} else {
+		if (isUnfinishedStatus("auto-restore", dbStatus, 0, 6, 9)) {
 			return true;
 		}
 
 		dbStatus = SettingDatabase.getIntSetting(SettingPrefs.msgBackupStateKey, context);
 		// The message backup state accepts 0, 6 and 7; only when all four states pass is the
 		// result false.
-		if (dbStatus == 0 || dbStatus == 7 || dbStatus == 6) {
-		} else {
+		if (isUnfinishedStatus("message backup", dbStatus, 0, 6, 7)) {
 			return true;
 		}
 
 		return false;
 	}
 
+	/**
+	 * Tells whether a status is outside its accepted codes, and logs it with those codes if so.
+	 */
+	private static boolean isUnfinishedStatus(String what, int status, int... acceptedCodes) {
+		for (int code : acceptedCodes) {
+			if (status == code) {
+				return false;
+			}
+		}
+		Log.w(TAG, "unfinished " + what + " state: status=" + status
+				+ ", accepted=" + Arrays.toString(acceptedCodes));
+		return true;
+	}
+
+	/**
+	 * Describes a network for the log by type, subtype, state and availability. The extra info is
+	 * left out on purpose, because it can carry the name of the network.
+	 */
+	private static String describeNetwork(NetworkInfo info) {
+		if (info == null) {
+			return "none";
+		}
+		String type = info.getTypeName();
+		String subtype = info.getSubtypeName();
+		if (!DateTextUtil.isEmpty(subtype)) {
+			type += "/" + subtype;
+		}
+		return type + ", state=" + info.getState() + ", available=" + info.isAvailable();
+	}
+
 }
